When one listener registers for a setting whose value has just changed, listeners that registered earlier for the same setting can miss that change for good. The registration records the new value for everyone, so the following settings check finds nothing to report. Each listener should be told of every difference from the value it last knew, no matter who else registers in the meantime, and registering the same listener again must not lose its pending change either. A newly registered listener should still not hear of earlier changes, and startup should still reset the baseline for all.

The trouble sits in how the last seen value of a key is stored. mLastValues holds one value per key name, shared by every listener. register writes the current value of the key into it, and checkChanges later uses that same entry to decide whether anybody is to be told. So an action that concerns only the newcomer silently changes what the older listeners are judged against.

Take a boolean key that reads false when listener A registers. The entry is false. The setting becomes true, and before the settings notification reaches checkChanges, listener B registers for the same key. register puts true into mLastValues. When checkChanges runs, key.get() gives true, the entry is true, Objects.equals holds and the loop continues. B is rightly left alone, but A still believes the value is false and nothing will correct it until the setting changes again.

Both register and the comparing part of checkChanges hold the object's lock, so this is not a data race in the usual sense. Each of them is consistent on its own; the order of the two is what loses the change. More locking would not help, because the registration is free to fall between the store of the value and the check that follows it. The window is probably short, but a screen that opens and registers while settings are being written can land in it. The program has several parties that listen: the application object and an action bar adapter both implement OnKeyChanged, and the subclass registers an observer of its own.

The shared entry can also err the other way. Suppose an integer key is 10 when A registers, goes to 20, B registers, and the value returns to 10 before any check runs. The entry was moved to 20 by B, so the check sees 10 against 20 and puts the key into changes with both listeners. A is told of a change although it knew 10 all along. With separate memories, A compares 10 with 10 and is skipped, while B compares 20 with 10 and is told, which is right for both.

The fix is therefore to make the last value belong to the listener. mLastValues becomes a map from listener to a map of key name to value. In the boolean case A's entry stays false and B's is true, so the check with true reports the key to A only, records true for A, and passes over B. A second check with the same value reports nothing to either of them.

I considered two smaller remedies. One is to have register keep an existing shared entry instead of overwriting it. That saves A's pending change, but B would then be told of a change made before it registered, which the present comment in register explicitly rules out. The other is to run checkChanges at the start of register, so that everything pending is delivered first. That would call listeners from inside a registration, on the registering thread and with the lock held, while checkChanges takes care to deliver after the lock. Neither is acceptable.

Registering the same listener twice needs a decision. Today the second call overwrites the value and so drops a change the listener has not heard of. I want the first snapshot to stand as long as the listener already watches the key, since it has been listening since then. The snapshot is therefore taken only when the listener has no entry for the name. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as missing and would replace it, and the present comparison is already written so that a null value counts as a known value.

This rule only works if an entry exists solely for keys the listener really watches. If onInitialized filled every listener's map with every key, a listener that later registered for another key would find an old value there, and the next check would report a change from before its registration. So onInitialized has to write only to the listeners that would be told about a key.

That leaves the question of whether onInitialized should move the baseline at all. Its comment says that later changes are judged against the values at startup, and it does so for everyone on purpose, unlike register, where the effect on others is an accident. I keep that meaning: for each key, the startup value becomes the known value of every listener interested in it. A difference that arose before startup stays unreported, as now. Keys without listeners are no longer read there, which is harmless, since the snapshot for a later listener is taken when it registers.

Both onInitialized and checkChanges now need to know who listens to a key. The merging of the listeners for all keys with the key's own already stands inside checkChanges, so I move it into listenersFor and use it in both places. The order stays as it is: the listeners under the null name first, then the key's own, without duplicates. Because the values hang on the listener and not on the registration, one that is registered both ways has a single memory per key and is still told once.

When peekInstance replaces the current object by one of another type, the last values have to travel along. A plain putAll on the outer map would make the old and the new object share the inner maps, and it would also replace whatever the new object already recorded for the same listener. Going through lastValuesFor on the target and adding the old entries to the map found there keeps the two objects apart and merges in the same direction as the present putAll.

One existing rule remains: a watched name without an entry counts as changed at the next check. It matters to a listener for all keys when the new object brings keys the old one lacked. The rule now applies per listener, so another listener's registration no longer fills such a gap by chance. I leave the rule itself alone, because it is a separate question from the lost changes, but the field's comment has to say that it holds for the listener concerned.

Using the listener as a map key means its hashCode must stay stable while it is registered. The implementers are probably ordinary objects with identity semantics, so this should hold, though it is worth a check. The cost is small: a further map per listener with one entry per watched key, and one comparison per listener and watched key at each check. key.get() is still read once per key, so all listeners are judged by the same value.

Tests should pin down the order of events. With A registered at false, the value set to true and B registered before the settings callback, the callback must reach A once and B not at all, and a repeated callback must reach nobody. The same sequence with A registering twice must still reach A. A value that goes away and returns around B's registration must reach only B. Two more cases guard what is kept: a change before onInitialized is not reported after it, and a listener registered both for all keys and for one key is called once for that key.

@@ -3,9 +3,10 @@
  * initializers run. One static instance is kept per engine preferences object: peekInstance builds
  * a new one when the preferences change, or when a different GuiContext type is asked for. A
  * single static SettingsObserver runs checkChanges on the current instance whenever the engine's
- * settings change. checkChanges compares each watched key with mLastValues and notifies listeners
- * outside the lock. register() and onInitialized() seed mLastValues, so listeners hear only of
- * values that differ from the snapshot.
+ * settings change. checkChanges compares each watched key with the value each listener last knew,
+ * kept per listener in mLastValues, and notifies outside the lock. register() takes a snapshot for
+ * the registering listener only, onInitialized() for all of them, so a listener hears only of
+ * values that differ from its own snapshot.
  */
 package cz.dorvezo.content;
 
@@ -83,10 +84,11 @@
     /** listeners by key name; the listeners under null want every key */
     private final Map<String, List<OnKeyChanged>> mListeners = new HashMap<>();
     /**
-     * The last value seen for each key name. A name with no entry counts as changed on the next
-     * check, whatever its value.
-     */
-    private final Map<String, Object> mLastValues = new HashMap<>();
+     * For each listener, the value it last knew of each key name it watches: the one at its
+     * registration or at startup, or the one it was last told of. A watched name with no entry
+     * counts as changed for that listener on the next check, whatever its value.
+     */
+    private final Map<OnKeyChanged, Map<String, Object>> mLastValues = new HashMap<>();
     private final CallHandler mCallHandler = new CallHandler();
 
     public final Preferences.Key<Boolean> eulaAgreed = key("eulaAgreed", false);
@@ -152,7 +154,9 @@
             for (Map.Entry<String, List<OnKeyChanged>> entry : current.mListeners.entrySet()) {
                 target.mListeners.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
-            target.mLastValues.putAll(current.mLastValues);
+            for (Map.Entry<OnKeyChanged, Map<String, Object>> entry : current.mLastValues.entrySet()) {
+                target.lastValuesFor(entry.getKey()).putAll(entry.getValue());
+            }
         }
         // The replaced instance gets no further notifications, because the observer only reaches
         // sInstance.
@@ -169,11 +173,18 @@
     }
 
     public void onInitialized() {
-        // Snapshots every key so later changes are judged against the values at startup.
+        // Moves the snapshot of every listener to the values at startup, so later changes are
+        // judged against those. Only watched keys get an entry, because register() takes an
+        // existing entry as a sign that the listener already watches the key.
         Application.listeners.register(sObserver);
         synchronized (this) {
             for (Preferences.Key<?> key : mKeys.values()) {
-                mLastValues.put(key.getName(), key.get());
+                final List<OnKeyChanged> listeners = listenersFor(key.getName());
+                if (listeners.isEmpty()) continue;
+                final Object value = key.get();
+                for (OnKeyChanged listener : listeners) {
+                    lastValuesFor(listener).put(key.getName(), value);
+                }
             }
         }
     }
@@ -181,18 +192,19 @@
     public synchronized void register(OnKeyChanged listener, Preferences.Key<?>... keys) {
         // With no keys, the listener hears about every key and all keys are snapshotted; otherwise
         // only the named keys are. Snapshotting here means a listener is told only of changes made
-        // after it registered.
+        // after it registered. The snapshot is this listener's own, so a change that others have
+        // not been told of yet stays pending for them.
         Application.listeners.register(sObserver);
         if (keys.length == 0) {
             addListener(null, listener);
             for (Preferences.Key<?> key : mKeys.values()) {
-                mLastValues.put(key.getName(), key.get());
+                snapshot(listener, key);
             }
             return;
         }
         for (Preferences.Key<?> key : keys) {
             addListener(key.getName(), listener);
-            mLastValues.put(key.getName(), key.get());
+            snapshot(listener, key);
         }
     }
 
@@ -205,30 +217,54 @@
         }
     }
 
+    private List<OnKeyChanged> listenersFor(String name) {
+        // Listeners for all keys come first, then the key's own, without duplicates, so a
+        // listener registered both ways is called once per key.
+        final List<OnKeyChanged> listeners = new ArrayList<>(mListeners.getOrDefault(null, new ArrayList<>()));
+        final List<OnKeyChanged> own = mListeners.get(name);
+        if (own != null) {
+            for (OnKeyChanged l : own) {
+                if (!listeners.contains(l)) listeners.add(l);
+            }
+        }
+        return listeners;
+    }
+
+    private Map<String, Object> lastValuesFor(OnKeyChanged listener) {
+        return mLastValues.computeIfAbsent(listener, l -> new HashMap<>());
+    }
+
+    private void snapshot(OnKeyChanged listener, Preferences.Key<?> key) {
+        // A listener that already watches the key keeps its older value, so registering again
+        // does not lose a change it has not been told of. A stored null is a known value too.
+        final Map<String, Object> known = lastValuesFor(listener);
+        if (!known.containsKey(key.getName())) {
+            known.put(key.getName(), key.get());
+        }
+    }
+
     private void checkChanges() {
         final Map<Preferences.Key<?>, List<OnKeyChanged>> changes = new LinkedHashMap<>();
         // Changes are collected under the lock and delivered after it. A listener that calls
         // register() therefore cannot modify mListeners while it is being iterated.
         synchronized (this) {
-            final List<OnKeyChanged> all = mListeners.getOrDefault(null, new ArrayList<>());
             for (Preferences.Key<?> key : mKeys.values()) {
-                // Listeners for all keys come first, then the key's own, without duplicates, so a
-                // listener registered both ways is called once per key.
-                final List<OnKeyChanged> listeners = new ArrayList<>(all);
-                final List<OnKeyChanged> own = mListeners.get(key.getName());
-                if (own != null) {
-                    for (OnKeyChanged l : own) {
-                        if (!listeners.contains(l)) listeners.add(l);
-                    }
-                }
-                // Keys nobody listens to are not read, and their last value stays unchanged.
+                final List<OnKeyChanged> listeners = listenersFor(key.getName());
+                // Keys nobody listens to are not read.
                 if (listeners.isEmpty()) continue;
                 final Object value = key.get();
-                // For example, a stored false that now reads true is stored as true and reported;
-                // an equal value is skipped.
-                if (mLastValues.containsKey(key.getName()) && Objects.equals(mLastValues.get(key.getName()), value)) continue;
-                mLastValues.put(key.getName(), value);
-                changes.put(key, listeners);
+                // Each listener is judged by its own last value. For example, one that knows false
+                // is told of a true, while one that registered after the change is skipped.
+                final List<OnKeyChanged> outdated = new ArrayList<>();
+                for (OnKeyChanged listener : listeners) {
+                    final Map<String, Object> known = lastValuesFor(listener);
+                    if (known.containsKey(key.getName()) && Objects.equals(known.get(key.getName()), value)) continue;
+                    known.put(key.getName(), value);
+                    outdated.add(listener);
+                }
+                if (!outdated.isEmpty()) {
+                    changes.put(key, outdated);
+                }
             }
         }
         for (Map.Entry<Preferences.Key<?>, List<OnKeyChanged>> change : changes.entrySet()) {
